Connecting to a JBoss EAP server through a "remote" URI always configures a client cluster named "ejb". Deployments whose server-side EJB cluster has a different name, or that span more than one cluster, cannot be reached in cluster mode without changing code. There should be a configuration setting, in the same style as the existing remote path keys, that names the cluster or clusters to use. When the setting is absent, the connection properties must stay exactly as they are today. Malformed names should be skipped rather than producing broken client properties.

For a "remote" scheme, findJBossCredAndSetEnv builds the JBoss EJB client properties and hard-codes a single cluster called "ejb" in five entries. It sets "remote.clusters" to "ejb". It sets the SASL_POLICY_NOPLAINTEXT and SASL_DISALLOWED_MECHANISMS options under "remote.cluster.ejb.connect.options.". Near the end, when isCluster is true, it writes "remote.cluster.ejb.username" and "remote.cluster.ejb.password". "ejb" is only the usual default on the server side. A server whose EJB cluster is configured with another name never receives credentials or connect options for its cluster, so the client cannot use cluster failover there. The file already lets the remote home JNDI names be overridden through ConfigValueLookup keys, so the missing piece is an equivalent key for the cluster name.

I want the new key to take a comma-separated list rather than a single name. The "remote.clusters" property is itself a comma-separated list, so supporting several clusters costs little more than a loop. Supporting only one name would fix today's case, but someone would probably come back for the plural soon after.

I name the key "RemoteClusterNames" and make its default "ejb". That default is what keeps today's behaviour. With no configuration, the parsed list is exactly one name, "ejb", and every property written is byte for byte what the code writes now.

The main design question is when the key is read. The local home paths are read on every call, but the remote home names are fixed at class load. The cluster list belongs with the remote settings. There is also a concrete reason to freeze it. The method returns a digest built from host, port, user name and password, and the caller probably uses it to recognise an existing client context. If the cluster list could change between calls while the digest did not, two calls with the same digest could describe different cluster setups. Reading the list once at class load into REMOTE_CLUSTER_NAMES avoids that. It also means I leave the digest input alone: the same credentials against the same server still hash to the same value, and the endpoint name does not change for existing setups.

Each cluster name becomes part of property keys of the form "remote.cluster.<name>." and also an element of the "remote.clusters" list. A name containing a dot would split into extra key segments, a comma would be read as two clusters, and spaces would produce keys no client parser expects. So parsing splits on commas, trims each entry, and accepts only names made of letters, digits, '-' and '_'. It also drops duplicates while keeping the configured order, which is why I bring in LinkedHashSet. A plain HashSet would give "remote.clusters" an order that depends on hashing, which is harmless but needlessly hard to read and to test.

For an invalid entry I considered throwing. The only specific code nearby is API_REMOTE_JB6EAP_BAD_CONNECTION_URI, which is about the connection URI, not a configuration value. Throwing from a static initializer is also costly: the class would fail to load entirely, and every JBoss path would stop working over one typo. So invalid entries are skipped, with a detail trace through the existing logger when tracing is enabled. If nothing valid remains, for example when the value is only commas or only bad names, the list falls back to the single default "ejb". A bad setting therefore degrades to today's behaviour instead of producing a cluster-less "remote" configuration.

The parser takes the raw string as a parameter instead of reading the configuration itself. That keeps it a pure function that a test can call directly without touching configuration or class loading, and it also handles a null argument by returning the default. Since it runs during static initialization, it may only use things already initialized. The logger is declared at the top of the class and the default name is a compile-time constant, so both are safe to use there.

Inside the "remote" branch, the fixed puts become a loop over REMOTE_CLUSTER_NAMES. For each name the loop builds the "remote.cluster.<name>." prefix, appends the name to a buffer, and writes the same two SASL option values as today. Afterwards "remote.clusters" is set to the joined list. That entry is now written after the per-cluster options instead of before them, but env is a Properties table, so insertion order has no effect. The "remotex" branch and the error branch for any other scheme stay as they are. The credential block keeps its isCluster guard and loops over the same array, so each configured cluster gets the user name and password, and conn1 still gets them unconditionally.

Take an example. Say host "h", port "2809", user "u", scheme "remote", and the key not set. Under both old and new lines, env holds "remote.clusters"="ejb" plus the four "remote.cluster.ejb." entries (two options, username, password), and the digest hashes "h|2809|u|" followed by the password characters.

Now set the key to "ejb, web-cluster,ejb,bad.name". The parsed list is "ejb" then "web-cluster". The duplicate is dropped, and "bad.name" is skipped because of its dot and traced. Under the new lines env holds "remote.clusters"="ejb,web-cluster", four entries under "remote.cluster.ejb.", and four under "remote.cluster.web-cluster.". Under the present lines, the same configuration is simply ignored. The digest is identical in both cases.

I also need to keep the comments accurate. The class header says remote home names are fixed at class load, and it should now mention the cluster list too. The comment above the scheme check says "remote" adds an "ejb" cluster, which becomes false. The comment before the credential writes talks about "the cluster" in the singular. The findJBossCredAndSetEnv javadoc should say where the cluster names come from. The new constants and the parser get their own javadoc in the file's style.

Tests should cover the parser and the cluster branch. For the parser: null input, the plain default "ejb", whitespace trimming, duplicate removal with order kept, and rejection of names with '.', ',' leftovers or spaces. An input with no valid names, such as " , ", must produce the single default. For the branch: with no configuration, a "remote" URI must give exactly today's property set. A "remotex" URI must get no cluster entries at all. Any other scheme must still throw API_REMOTE_JB6EAP_BAD_CONNECTION_URI.

@@ -3,7 +3,8 @@
  * Subject, JNDI names for the transaction services and engine EJB homes, and remote EJB-client
  * connection properties. A static block looks up JBoss security-context classes by reflection
  * once, and the security methods call the resulting Method objects in a fixed chain: association,
- * then context, then util, then subject or principal. Remote home names are fixed at class load.
+ * then context, then util, then subject or principal. Remote home names and the list of remote
+ * EJB-client cluster names are fixed at class load.
  * The local names that have a config key are read again on each call. findJBossCredAndSetEnv takes
  * a Subject's FnCLM credential and first principal, writes connection and credential entries into
  * the given Properties, and returns a digest naming the client endpoint.
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -60,6 +62,19 @@
                                    "FileNetEngine/Engine-ejb/EngineComm!com.fentanix.apiimpl.transport.ejbstubs.EngineCommHome");
     
     /**
+     * Cluster name used in "remote" mode when key "RemoteClusterNames" is not set or yields no
+     * valid name.
+     */
+    private static final String DEFAULT_REMOTE_CLUSTER_NAME = "ejb";
+    /**
+     * Cluster names used in "remote" mode, built once at class load from key
+     * "RemoteClusterNames", a comma-separated list that defaults to "ejb". See
+     * parseRemoteClusterNames for how entries are filtered.
+     */
+    private static final String[] REMOTE_CLUSTER_NAMES =
+        parseRemoteClusterNames(ConfigValueLookup.getValue("RemoteClusterNames", DEFAULT_REMOTE_CLUSTER_NAME));
+
+    /**
      * Shared zero-length array returned by serialPersistentFieldsTweak, so each call returns the
      * same instance.
      */
@@ -326,8 +341,65 @@
     }
 
     /**
+     * Splits a comma-separated list of EJB-client cluster names. Each entry is trimmed, and empty
+     * entries, duplicates and names containing anything other than letters, digits, '-' or '_'
+     * are skipped, because a name becomes part of the remote.cluster property keys. The order of
+     * the remaining names is kept. If nothing usable remains, including for a null value, the
+     * single default name "ejb" is returned.
+     * @param configured the configured list, may be null
+     * @return the cluster names, never empty
+     */
+    static String[] parseRemoteClusterNames(String configured)
+    {
+        LinkedHashSet names = new LinkedHashSet();
+        if (configured != null)
+        {
+            String[] parts = configured.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (isValidClusterName(name))
+                {
+                    names.add(name);
+                }
+                else if (name.length() > 0 && logger.isDetailTraceEnabled())
+                {
+                    logger.traceDetail("J2EEUtilJB6EAP ignoring invalid remote cluster name : " + name);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            return new String[] { DEFAULT_REMOTE_CLUSTER_NAME };
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * A cluster name is valid when it is not empty and holds only letters, digits, '-' or '_'.
+     */
+    private static boolean isValidClusterName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Extracts the FnCLM credential and first principal from the Subject and, when env and conn
      * are given, fills env with the JBoss remoting connection settings and credentials.
+     * For a "remote" connection URI, one cluster entry set is written per name configured under
+     * key "RemoteClusterNames" (default "ejb").
      * @param subj
      * @param env
      * @param conn
@@ -394,18 +466,28 @@
         }
         env.put("remote.connection.conn1.connect.options.org.xnio.Options.SASL_POLICY_NOPLAINTEXT","false");
         env.put("remote.connection.conn1.connect.options.org.xnio.Options.SASL_DISALLOWED_MECHANISMS", "JBOSS-LOCAL-USER");
-        // The scheme picks the mode. "remote" adds an "ejb" cluster with the same SASL options,
-        // and "remotex" uses the single conn1 connection. Any other scheme, including a null one,
-        // throws API_REMOTE_JB6EAP_BAD_CONNECTION_URI after the earlier entries were already put.
+        // The scheme picks the mode. "remote" adds the configured clusters (default "ejb"), each
+        // with the same SASL options, and "remotex" uses the single conn1 connection. Any other
+        // scheme, including a null one, throws API_REMOTE_JB6EAP_BAD_CONNECTION_URI after the
+        // earlier entries were already put.
         String scheme = (null!=connURI)? connURI.getScheme():null;
         boolean isCluster = false;
         if ("remote".equalsIgnoreCase(scheme)){
             isCluster = true;
-            //allow for cluster
-            env.put("remote.clusters","ejb");
-            env.put("remote.cluster.ejb.connect.options.org.xnio.Options.SASL_POLICY_NOPLAINTEXT","false");
-            env.put("remote.cluster.ejb.connect.options.org.xnio.Options.SASL_DISALLOWED_MECHANISMS", "JBOSS-LOCAL-USER");
-            
+            //allow for cluster(s), in configured order
+            StringBuffer clusterList = new StringBuffer();
+            for (int i = 0; i < REMOTE_CLUSTER_NAMES.length; i++)
+            {
+                String prefix = "remote.cluster." + REMOTE_CLUSTER_NAMES[i] + ".";
+                if (i > 0)
+                {
+                    clusterList.append(',');
+                }
+                clusterList.append(REMOTE_CLUSTER_NAMES[i]);
+                env.put(prefix + "connect.options.org.xnio.Options.SASL_POLICY_NOPLAINTEXT","false");
+                env.put(prefix + "connect.options.org.xnio.Options.SASL_DISALLOWED_MECHANISMS", "JBOSS-LOCAL-USER");
+            }
+            env.put("remote.clusters",clusterList.toString());
         }
         else if ("remotex".equalsIgnoreCase(scheme))
         {
@@ -461,13 +543,16 @@
         
         //put into env
         env.put("endpoint.name","fn-client-"+digest);
-        // The credentials are written to the single connection every time, and to the cluster only
-        // in "remote" mode.
+        // The credentials are written to the single connection every time, and to every
+        // configured cluster only in "remote" mode.
         env.put("remote.connection.conn1.username", principal.getName());
         env.put("remote.connection.conn1.password", new String(pw));
         if (isCluster){
-            env.put("remote.cluster.ejb.username", principal.getName());
-            env.put("remote.cluster.ejb.password", new String(pw));
+            for (int i = 0; i < REMOTE_CLUSTER_NAMES.length; i++)
+            {
+                env.put("remote.cluster." + REMOTE_CLUSTER_NAMES[i] + ".username", principal.getName());
+                env.put("remote.cluster." + REMOTE_CLUSTER_NAMES[i] + ".password", new String(pw));
+            }
         }
         }
         // Null unless env and conn were both supplied and every step above succeeded.
